In the login form, going back a step throws away the phone number the user typed. When the fragment was created with a known number, modes 0, 1 and 3 always write that number over the field, so a corrected number is silently lost and later reads return the old one. A typed number should survive every mode change, and the known number should only fill a blank field. The rules for the six modes are also copied across long blocks and a separate back-navigation chain; describe each mode once, with rows, mode numbers and back targets unchanged.

The form is one set of rows that setInputType shows or hides for six modes, and today every mode is its own block in a switch. Modes 0, 1 and 3 end with the same condition: if phoneNumber is not null and not empty, the phone field is set to phoneNumber and the cursor goes to the end; otherwise the field takes focus. phoneNumber is filled only from the arguments, as its own comment says, so it never learns what the user has typed since.

That is the cause of the loss. backStep goes through setInputType, from 2 to 1, from 4 to 3, and from anything else that is not 0 to 0. All of those targets are modes that write phoneNumber into the field. The text the user entered sits untouched in the hidden row while mode 2 or 4 is on screen, and it is replaced at the very moment the row becomes visible again.

Take a fragment created with 13800000000 in mode 1. The user changes the field to 13900000000 and the host moves on to mode 2, which hides the phone row and leaves its text alone. Now the user goes back. Under the present lines setInputType(1) finds a non-empty phoneNumber and writes 13800000000, so getMobileNumber returns the number the user had just corrected. With the new lines the field is not blank, so 13900000000 stays and only the cursor is placed, at position 11.

The same thing happens without going back at all. The host calls setInputType(3) directly, and a number typed in mode 0 is overwritten there in the same way. That tells me the remedy belongs in how a mode is applied and not in backStep; a special case in backStep would leave the forward path wrong.

One alternative is to copy the typed text into phoneNumber whenever a mode changes. I decide against it because it gives the field a second meaning: it would be both the number that came with the arguments and the last typed one, and a user who empties the field would no longer get the known number offered. Treating phoneNumber as a suggestion for a blank field is smaller and needs no additional state.

So the rule becomes: without a known number, request focus as now; with one, write it only if getMobileNumber is empty, then move the cursor to the end. Because getMobileNumber trims, a field holding only spaces counts as blank and is filled. A field the user has emptied is filled again on the next switch to mode 0, 1 or 3, which is what happens today too. A half-typed number such as 139 is kept, since it is still something the user entered, and the host has isMobileValid for judging it.

That condition stands in three identical copies, and I do not want to correct it three times and leave the copies to drift apart. The blocks around it are near copies as well: modes 1 and 3 show exactly the same rows, and mode 4 differs from mode 2 only in the name row. The real content of the switch is a small table, so I write it as one: an entry per mode with its number, the mode before it, whether it offers the known number, and the parts it shows.

The previous mode belongs in that table because backStep currently carries its own knowledge of the flow as a chain of comparisons. With the target kept beside the rows, someone changing a mode sees both facts together. The targets stay the same: 2 goes to 1, 4 goes to 3, and 1, 3 and 5 go to 0. Mode 0 still returns false, because the outer test for a non-zero inputType remains in front of the lookup.

I keep the mode numbers explicit and do not lean on the order of the entries. The host passes 3 and 5 as plain integers and reads the number back through getInputType, so those values are effectively a contract, and reordering the table must not move them. The entry names are private and only describe the flow; that modes 1 and 2 are for resetting a password and 3 and 4 for registering is probably right, judging by the name row in mode 4, but nothing depends on the names.

Numbers outside 0 to 5 need care. At present setInputType(7) stores 7 and touches no view, since the default branch just breaks, and a following backStep falls into its last branch, goes to mode 0 and returns true. A lookup that finds no entry therefore has to return after storing the number, and backStep has to treat a missing entry as leading to 0. Both results stay as they are.

Two views are not governed by every mode, and I preserve that. The phone label is set only in modes that show the phone row, so it is only set when that row is shown. The get-code button is set only in 2, 4 and 5, which are exactly the modes with the code row, so its visibility and the clearing of the code field both hang on that row. In the other modes the button keeps its last state, as the method comment promises.

Mode 5 is the exception that keeps me from deriving everything from the rows. It shows the phone row but never writes phoneNumber or asks for focus; it simply leaves whatever text is there. Tying the suggestion to the phone row would begin filling the field in that mode, so each entry states explicitly whether it offers the number. A number typed in mode 5 does now survive going back to mode 0, where it is replaced today.

For the host the one noticeable difference is that getMobileNumber after a switch to mode 0, 1 or 3 returns the typed number when there is one. The host also stores that value as the last used number, so it probably benefits from reading what the user really entered. Method signatures, return values and the arguments of newInstance do not change. When no number is known, the field keeps its text and takes focus exactly as before.

A test should fix the typed number first: create with 13800000000, type 13900000000, go from 1 to 2 and back, and expect 13900000000; do the same through 3 and 4, and from 5 to 0. It should also expect the known number on a blank field and on a field of spaces, and focus when no number is known. A second group should record the visibility of each row for modes 0 to 5, the empty code field after entering 2, 4 and 5, and the backStep result and target for every mode including 0 and 7. Those cases guard the table against a slip while it takes over from the switch.

@@ -5,6 +5,7 @@
  * bound in onCreateView. The host activity drives the flow by reading the trimmed getters and the
  * is*Valid checks, and by calling setInputType forward or backStep to go back a mode. The get-code
  * button calls back into LoginActivity, and the eye icon toggles whether the password is masked.
+ * What each mode shows and which mode comes before it is written down once, in the Step table.
  */
 package com.zalnetia.wuye.fragment;
 
@@ -26,6 +27,8 @@
 import com.zalnetia.wuye.R;
 import com.zalnetia.wuye.activity.main.LoginActivity;
 
+import java.util.EnumSet;
+
 /**
  * The host activity must be a LoginActivity, since the get-code click casts getActivity() to it.
  */
@@ -36,6 +39,56 @@
      */
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
     private static final String INPUT_TYPE = "INPUT_TYPE";
+
+    /**
+     * The pieces of the form that a mode can show. MOBILE_LABEL only matters together with MOBILE,
+     * and GET_CODE only together with CODE.
+     */
+    private enum Part {
+        MOBILE, MOBILE_LABEL, PASSWORD, CODE, GET_CODE, NAME, NEW_PASSWORD
+    }
+
+    /**
+     * One entry per mode: its number, the mode backStep returns to, whether it offers the known
+     * phone number, and the parts it shows. Callers pass the numbers, so they must not change.
+     */
+    private enum Step {
+        PASSWORD_LOGIN(0, 0, true, Part.MOBILE, Part.MOBILE_LABEL, Part.PASSWORD),
+        RESET_PHONE(1, 0, true, Part.MOBILE, Part.MOBILE_LABEL),
+        RESET_DETAILS(2, 1, false, Part.CODE, Part.NEW_PASSWORD),
+        REGISTER_PHONE(3, 0, true, Part.MOBILE, Part.MOBILE_LABEL),
+        REGISTER_DETAILS(4, 3, false, Part.CODE, Part.NAME, Part.NEW_PASSWORD),
+        // Shows the phone row without its label and leaves the text in it alone.
+        BIND_PHONE(5, 0, false, Part.MOBILE, Part.CODE, Part.GET_CODE);
+
+        private final int number;
+        private final int previous;
+        private final boolean offersKnownNumber;
+        private final EnumSet<Part> parts;
+
+        Step(int number, int previous, boolean offersKnownNumber, Part first, Part... rest) {
+            this.number = number;
+            this.previous = previous;
+            this.offersKnownNumber = offersKnownNumber;
+            this.parts = EnumSet.of(first, rest);
+        }
+
+        private boolean shows(Part part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Returns null for a number that is not one of the modes.
+         */
+        private static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 手机号码
@@ -90,13 +143,13 @@
     private int inputType = 0;
     /**
      * Set only from the arguments, so a number typed later is not saved here; read it with
-     * getMobileNumber.
+     * getMobileNumber. It is only a suggestion, put into the phone field while that is blank.
      */
     private String phoneNumber;
 
     /**
      * Put the values in arguments rather than fields so the system can rebuild the fragment with
-     * the same phone and mode.
+     * the same phone and mode. A number typed by the user takes precedence over phoneNumber.
      */
     public static LoginInputFragment newInstance(String phoneNumber, int inputType) {
         LoginInputFragment fragment = new LoginInputFragment();
@@ -113,95 +166,52 @@
     /**
      * Stores the mode and then sets each row's visibility. It uses the bound views, so calling it
      * before ButterKnife.bind would find null fields. btGetCode is touched only in modes 2, 4 and
-     * 5, so in the other modes it keeps its last state.
+     * 5, so in the other modes it keeps its last state. A phone number already typed is kept in
+     * every mode.
      */
     public void setInputType(int inputType){
         this.inputType = inputType;
-        switch (inputType){
-            case 0:
-                rl_mobile_number_input.setVisibility(View.VISIBLE);
-                tv_label_mobile.setVisibility(View.VISIBLE);
-                rl_identify_password_input.setVisibility(View.VISIBLE);
-                rl_identify_code_input.setVisibility(View.GONE);
-                rl_identify_name_input.setVisibility(View.GONE);
-                rl_identify_new_password_input.setVisibility(View.GONE);
-                // Fills in the known phone number, or else puts focus in the empty phone field so
-                // the user can type at once.
-                if (phoneNumber != null && !phoneNumber.isEmpty()){
-                    et_mobile_number_input.setText(phoneNumber);
-                    // Moves the cursor past the last character, for example to 11 for an 11-digit
-                    // number, instead of leaving it at the start.
-                    et_mobile_number_input.setSelection(et_mobile_number_input.length());
-                }else {
-                    et_mobile_number_input.requestFocus();
-                }
-                break;
-            case 1:
-                rl_mobile_number_input.setVisibility(View.VISIBLE);
-                tv_label_mobile.setVisibility(View.VISIBLE);
-                rl_identify_password_input.setVisibility(View.GONE);
-                rl_identify_code_input.setVisibility(View.GONE);
-                rl_identify_name_input.setVisibility(View.GONE);
-                rl_identify_new_password_input.setVisibility(View.GONE);
-                if (phoneNumber != null && !phoneNumber.isEmpty()){
-                    et_mobile_number_input.setText(phoneNumber);
-                    et_mobile_number_input.setSelection(et_mobile_number_input.length());
-                }else {
-                    et_mobile_number_input.requestFocus();
-                }
-                break;
-            // Mode 2 shows the code and new-password rows with no get-code button, and hides the
-            // phone row.
-            case 2:
-                rl_mobile_number_input.setVisibility(View.GONE);
-                rl_identify_password_input.setVisibility(View.GONE);
-                rl_identify_code_input.setVisibility(View.VISIBLE);
-                // Clears any code left from an earlier pass so isCodeValid starts out false.
-                et_identify_code_input.setText("");
-                btGetCode.setVisibility(View.GONE);
-                rl_identify_name_input.setVisibility(View.GONE);
-                rl_identify_new_password_input.setVisibility(View.VISIBLE);
-                break;
-            // Mode 3 shows the same rows as mode 1, and backStep goes to it from mode 4.
-            case 3:
-                rl_mobile_number_input.setVisibility(View.VISIBLE);
-                tv_label_mobile.setVisibility(View.VISIBLE);
-                rl_identify_password_input.setVisibility(View.GONE);
-                rl_identify_code_input.setVisibility(View.GONE);
-                rl_identify_name_input.setVisibility(View.GONE);
-                rl_identify_new_password_input.setVisibility(View.GONE);
-                if (phoneNumber != null && !phoneNumber.isEmpty()){
-                    et_mobile_number_input.setText(phoneNumber);
-                    et_mobile_number_input.setSelection(et_mobile_number_input.length());
-                }else {
-                    et_mobile_number_input.requestFocus();
-                }
-                break;
-            // Mode 4 is like mode 2 but also shows the name row.
-            case 4:
-                rl_mobile_number_input.setVisibility(View.GONE);
-                rl_identify_password_input.setVisibility(View.GONE);
-                rl_identify_code_input.setVisibility(View.VISIBLE);
-                et_identify_code_input.setText("");
-                btGetCode.setVisibility(View.GONE);
-                rl_identify_name_input.setVisibility(View.VISIBLE);
-                rl_identify_new_password_input.setVisibility(View.VISIBLE);
-                break;
-            // Mode 5 shows the phone row without its label, together with the code row and its
-            // get-code button.
-            case 5:
-                rl_mobile_number_input.setVisibility(View.VISIBLE);
-                tv_label_mobile.setVisibility(View.GONE);
-                rl_identify_password_input.setVisibility(View.GONE);
-                rl_identify_code_input.setVisibility(View.VISIBLE);
-                et_identify_code_input.setText("");
-                btGetCode.setVisibility(View.VISIBLE);
-                rl_identify_name_input.setVisibility(View.GONE);
-                rl_identify_new_password_input.setVisibility(View.GONE);
-                break;
-            // Any other value is still stored in inputType but changes no view.
-            default:break;
-        }
+        Step step = Step.of(inputType);
+        // Any other value is still stored in inputType but changes no view.
+        if (step == null){
+            return;
+        }
+        setShown(rl_mobile_number_input, step.shows(Part.MOBILE));
+        setShown(rl_identify_password_input, step.shows(Part.PASSWORD));
+        setShown(rl_identify_code_input, step.shows(Part.CODE));
+        setShown(rl_identify_name_input, step.shows(Part.NAME));
+        setShown(rl_identify_new_password_input, step.shows(Part.NEW_PASSWORD));
+        if (step.shows(Part.MOBILE)){
+            setShown(tv_label_mobile, step.shows(Part.MOBILE_LABEL));
+        }
+        if (step.shows(Part.CODE)){
+            // Clears any code left from an earlier pass so isCodeValid starts out false.
+            et_identify_code_input.setText("");
+            setShown(btGetCode, step.shows(Part.GET_CODE));
+        }
+        if (step.offersKnownNumber){
+            offerKnownNumber();
+        }
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a blank phone field with the known number and keeps one the user has typed. Without a
+     * known number the field gets focus so the user can type at once.
+     */
+    private void offerKnownNumber(){
+        if (phoneNumber == null || phoneNumber.isEmpty()){
+            et_mobile_number_input.requestFocus();
+            return;
+        }
+        if (getMobileNumber().isEmpty()){
+            et_mobile_number_input.setText(phoneNumber);
+        }
+        // Moves the cursor past the last character, for example to 11 for an 11-digit number.
+        et_mobile_number_input.setSelection(et_mobile_number_input.length());
     }
 
     @Override
@@ -311,16 +321,10 @@
     public boolean backStep(){
         boolean result = false;
         if (inputType != 0){
-            if (inputType == 4){
-                setInputType(3);
-                result = true;
-            }else if (inputType == 2){
-                setInputType(1);
-                result = true;
-            }else {
-                setInputType(0);
-                result = true;
-            }
+            Step step = Step.of(inputType);
+            // A number without an entry in the table goes back to mode 0.
+            setInputType(step == null ? 0 : step.previous);
+            result = true;
         }
         return result;
     }
